When a mirror bean is filled in again and the new text for its sync state, sync type, designation, current role or mirror object is not recognised, the getter keeps returning the value from the earlier text. A mirror can then report Synchronized although the latest text said something else. After unrecognised text, the sync type should read as unknown and the other four as null, the values a bean that was never filled in has. Recognised text, including "RPO OK" with a space, must give the same results as today, and a null argument must still throw NullPointerException.

The five setters concerned, setSyncState, setSyncType, setDesignation, setCurrentRole and setMirrorObject, share one shape. Each is a chain of equalsIgnoreCase comparisons against the text of some constants, each branch assigns the field, and the chain ends without a final else. When nothing matches, no assignment runs and the field holds whatever it held before. The comments in those setters say as much, so the behaviour is known, but it is still wrong for an object whose job is to describe the state of a mirror.

The fault stays hidden on a fresh object. If the first text passed to setSyncState is unrecognised, the state is null, which is a fair way to say that nothing is known. It only shows when the same bean is given text a second time. Then an earlier recognised value survives a later unrecognised one, and the getter cannot tell a caller that the value is out of date. Whether beans are refilled in practice is something I still have to check, but public setters allow it and nothing in them warns against it.

Take sync state as the first example, assuming each constant's text is simply its name. A bean gets "Synchronized" and then "Suspended", which is none of the eight listed states. Under the present lines the second call falls through every comparison and getSyncState still returns XIVSyncState.Synchronized. Under the new lines the second call finds no match and stores null. For this field the difference matters, because Synchronized is the reassuring answer and it is the one that lingers.

The second example is sync type. The bean gets "async_interval" and then "offline". Today the second call leaves XIVSyncType.async_interval in place. With the new lines the field becomes XIVSyncType.unknown, the value it is initialised with. An explicit constant for this case already exists here, so null would be the wrong choice for this one field, and it would bring a null into a getter that has not returned one so far.

For the other four fields I use null. I considered asking for an Unknown constant in each of their types, as the error type has, but that means changing enums outside this class, and any switch or comparison over them would probably need attention too. Null already is the value of the sync state and designation before a first match, so a caller that reads them has to cope with it already.

The class also has a precedent. Its header comment says that setMirrorError falls back to Unknown and setFailoverStatus falls back to NA, so for those two a later unrecognised text does overwrite an earlier recognised one. The five setters are the odd ones out, and bringing them in line makes the rule uniform: after a setter returns, the field reflects the text it was just given.

The smallest fix is a trailing else in each of the five chains. That works, but it leaves the same omission open to the next setter that is written by copying a neighbour. I prefer one private static method, matchText, which takes the text, a fallback and the constants to try. Because the fallback is a required argument, a setter cannot be written with it without deciding what unrecognised text means, and each setter except setSyncState shrinks to a single assignment. The method is generic, so the five types share it without casts, and being private it adds nothing to what callers see.

I do not want matchText to walk every constant of a type, tempting as values() is. The role setter accepts only Master and Slave, and its comment points out that XIVMirrorRole also defines sMaster. Looping over all constants would quietly start storing sMaster, which is a different result from today and could surprise code that expects only two roles. So each setter passes exactly the constants it compares against now, in the same order. Text for sMaster therefore clears the role to null instead of leaving the old one, which is consistent with the rest.

The "RPO OK" spelling needs care. It is accepted today beside the text of RPO_OK itself, and it has to stay accepted. I test for it first in setSyncState and hand everything else to matchText. Checking it before the constants rather than in the middle of the chain changes no outcome, unless another constant happened to have that very text, and the names give no reason to think so.

Null arguments are the other detail to preserve. Today every one of the five throws NullPointerException, since equalsIgnoreCase is called on the argument. In matchText I keep the text as the receiver, so a null still throws at the first comparison, before the assignment, and the field is left alone. The literal "RPO OK" check has the constant as its receiver and simply yields false for null, after which matchText throws. Clearing the field on null would be a separate decision, and I do not take it here.

Several comments become false with this and have to move with the code. The header says that some setters keep the previous value, the description of the syncType field says that other text leaves the current value, and each of the five setters carries its own version of the same remark. The comment in setMirrorError defines itself by contrast with setSyncState ignoring unmatched text, so it needs rewording too, although the logic below it stays as it is.

The visible effect on callers is limited to a bean that receives unrecognised text after recognised text. A caller that calls a method on the returned state without checking could now meet a null where it used to get a stale constant, so readers of the four null-able getters are worth a look. XIVContinuousRelationship returns getMirrorError from its mirror, and that value is decided by a setter whose behaviour I do not change. XIVQueryMirrorResult only holds mirrors in an array there, which is unaffected.

Serialization is not a concern. The fields keep their names and types, and matchText is a static method, so it adds no state. A null in one of these fields is already what an unfilled bean writes out for its sync state or designation.

A test should pin down the refill for each of the five setters: recognised text, then unrecognised text, then the expected null or XIVSyncType.unknown. It should also check that a later recognised text is stored again after the clearing, that every listed constant is still matched in mixed case, that "rpo ok" still gives RPO_OK, and that a null argument throws and leaves the previous value in place. One further case for the role setter, passing the text of sMaster after Master and expecting null, guards against someone later widening the list by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one storage mirror relationship as a Serializable bean, filled in through
  * setters that mostly take raw text. Text setters for enum-typed fields compare the text, ignoring
- * case, against each constant's toString(). Some of them keep the previous value when nothing
- * matches, while setMirrorError falls back to Unknown and setFailoverStatus falls back to NA.
+ * case, against each constant's toString(). None of them keeps the previous value when nothing
+ * matches: setMirrorError falls back to Unknown, setFailoverStatus to NA, setSyncType to unknown
+ * and the others to null.
  * setActive and setConnected store true only for "yes" in any case. The RPO getters convert stored
  * "HH:mm:ss" strings to seconds, and toString renders a multi-line summary of some of the fields.
  */
@@ -42,8 +43,8 @@
 	private String						targetId				= null;
 	private String						targetName			= null;
 	/**
-	 * Starts as unknown rather than null; setSyncType only replaces it for recognised text, so
-	 * other text leaves the current value, which is unknown if it was never set.
+	 * Starts as unknown rather than null; setSyncType also puts it back to unknown when it is
+	 * given text that it does not recognise.
 	 */
 	private XIVSyncType				syncType				= XIVSyncType.unknown;
 	private XIVSyncState				syncState			= null;
@@ -104,27 +105,37 @@
 		return syncState;
 	}
 
+	/**
+	 * Returns the first of the given constants whose toString() equals the text, ignoring case, or
+	 * the fallback when none does. Setters assign the result in every case, so that unrecognised
+	 * text never leaves a value from an earlier call behind. A null text throws
+	 * NullPointerException.
+	 */
+	@SafeVarargs
+	private static <T> T matchText(String text, T fallback, T... constants) {
+		for (T constant : constants) {
+			if (text.equalsIgnoreCase(constant.toString()))
+				return constant;
+		}
+		return fallback;
+	}
+
 	public void setSyncState(String syncState) {		
-		// Tries each listed state in turn, and text matching none of them leaves syncState
-		// unchanged (null until a first match). "RPO OK" with a space is accepted as RPO_OK
-		// besides the constant's own text. A null argument throws NullPointerException.
-		if (syncState.equalsIgnoreCase(XIVSyncState.Initializing.toString()))
-			this.syncState = XIVSyncState.Initializing;
-		else if (syncState.equalsIgnoreCase(XIVSyncState.Synchronized.toString()))
-			this.syncState = XIVSyncState.Synchronized;
-		else if (syncState.equalsIgnoreCase(XIVSyncState.Unsynchronized.toString()))
-			this.syncState = XIVSyncState.Unsynchronized;		
-		else if (syncState.equalsIgnoreCase(XIVSyncState.Consistent.toString()))
-			this.syncState = XIVSyncState.Consistent;
-		else if ((syncState.equalsIgnoreCase(XIVSyncState.Inconsistent.toString())))
-			this.syncState = XIVSyncState.Inconsistent;		
-		else if ((syncState.equalsIgnoreCase(XIVSyncState.RPO_OK.toString())) || 
-				 ("RPO OK".equalsIgnoreCase(syncState)))
+		// Text matching none of the listed states sets null, so an earlier state is not reported
+		// as the current one. "RPO OK" with a space is accepted as RPO_OK besides the constant's
+		// own text. A null argument throws NullPointerException.
+		if ("RPO OK".equalsIgnoreCase(syncState))
 			this.syncState = XIVSyncState.RPO_OK;
-		else if ((syncState.equalsIgnoreCase(XIVSyncState.RPO_Lagging.toString())))
-			this.syncState = XIVSyncState.RPO_Lagging;
-		else if ((syncState.equalsIgnoreCase(XIVSyncState.Change_Tracking.toString())))
-			this.syncState = XIVSyncState.Change_Tracking;
+		else
+			this.syncState = matchText(syncState, null,
+					XIVSyncState.Initializing,
+					XIVSyncState.Synchronized,
+					XIVSyncState.Unsynchronized,
+					XIVSyncState.Consistent,
+					XIVSyncState.Inconsistent,
+					XIVSyncState.RPO_OK,
+					XIVSyncState.RPO_Lagging,
+					XIVSyncState.Change_Tracking);
 	}
 
 	public boolean isConnected() {
@@ -181,7 +192,7 @@
 	}
 
 	public void setMirrorError(String mirrorError) {
-		// Unlike setSyncState, unmatched text is not ignored: it sets Unknown, so a later
+		// Unmatched text sets Unknown, where setSyncState sets null; in both, a later
 		// unrecognised value overwrites an earlier recognised one.
 		if (mirrorError.equalsIgnoreCase(XIVMirrorError.Configuration_Error.toString()))
 			this.mirrorError = XIVMirrorError.Configuration_Error;
@@ -202,12 +213,11 @@
 	}
 
 	public void setSyncType(String syncType) {
-		// Only sync_best_effort and async_interval are recognised; other text leaves syncType as
-		// it was.
-		if (syncType.equalsIgnoreCase(XIVSyncType.sync_best_effort.toString()))
-			this.syncType = XIVSyncType.sync_best_effort;
-		else if (syncType.equalsIgnoreCase(XIVSyncType.async_interval.toString()))
-			this.syncType = XIVSyncType.async_interval;
+		// Only sync_best_effort and async_interval are recognised; other text sets unknown, the
+		// value the field starts with.
+		this.syncType = matchText(syncType, XIVSyncType.unknown,
+				XIVSyncType.sync_best_effort,
+				XIVSyncType.async_interval);
 	}
 
 	public String getCreator() {
@@ -251,11 +261,10 @@
 	}
 	
 	public void setDesignation(String designation) {
-		// Only Primary and Secondary are recognised; other text leaves the designation unchanged.
-		if (designation.equalsIgnoreCase(XIVDesignation.Primary.toString()))
-			this.xIVDesignation = XIVDesignation.Primary;
-		else if (designation.equalsIgnoreCase(XIVDesignation.Secondary.toString()))
-			this.xIVDesignation = XIVDesignation.Secondary;
+		// Only Primary and Secondary are recognised; other text sets the designation to null.
+		this.xIVDesignation = matchText(designation, null,
+				XIVDesignation.Primary,
+				XIVDesignation.Secondary);
 	}
 	
 	public XIVDesignation getDesignation() {
@@ -264,11 +273,10 @@
 	
 	public void setCurrentRole(String currentRole) {
 		// Maps only Master and Slave, so text such as sMaster, which XIVMirrorRole also defines,
-		// leaves currentRole unchanged.
-		if (currentRole.equalsIgnoreCase(XIVMirrorRole.Master.toString()))
-			this.currentRole = XIVMirrorRole.Master;
-		else if (currentRole.equalsIgnoreCase(XIVMirrorRole.Slave.toString()))
-			this.currentRole = XIVMirrorRole.Slave;		
+		// sets currentRole to null.
+		this.currentRole = matchText(currentRole, null,
+				XIVMirrorRole.Master,
+				XIVMirrorRole.Slave);
 	}
 
 	public XIVMirrorRole getCurrentRole() {
@@ -292,11 +300,10 @@
 	}
 
 	public void setMirrorObject(String mirrorObject) {
-		// Recognises CG and Volume only; other text leaves mirrorObject unchanged.
-		if (mirrorObject.equalsIgnoreCase(XIVMirrorObject.CG.toString()))
-			this.mirrorObject = XIVMirrorObject.CG;
-		else if (mirrorObject.equalsIgnoreCase(XIVMirrorObject.Volume.toString()))
-			this.mirrorObject = XIVMirrorObject.Volume;
+		// Recognises CG and Volume only; other text sets mirrorObject to null.
+		this.mirrorObject = matchText(mirrorObject, null,
+				XIVMirrorObject.CG,
+				XIVMirrorObject.Volume);
 	}
 	
 	public XIVMirrorObject getMirrorObject() {
